Pausing the in-memory message model has no effect today: `pause()` and `resume()` do nothing, so every `refresh()` reaches the observers at once, even while the model is paused. Each of those refreshes also fetches the message list again per observer, for a paused conversation.

Make pausing count. While the model is paused, observers should hear nothing. On resume, whoever is registered then should get the current list once, however many refreshes were asked for, and nothing if none was. Clearing all observers should also drop a refresh still waiting. A model that is never paused must behave as before.

The model already has the two hooks that a screen would use to say it has gone quiet, but `pause()` and `resume()` both have empty bodies. Nothing records that a pause took place, so `refresh()` has nothing to consult and goes straight into its loop over `listeners`. An observer is called just as often during a pause as outside one. The class comment admits this by listing the lifecycle hooks among the no-ops.

That costs more than a few stray callbacks. The comment in the loop says the list is fetched again for each observer, and the method comment says each report is a fresh copy. With several observers and a burst of refreshes, the work is the product of the two, all of it for a conversation that is paused. The observers are probably view code, and updating views in that state is at best wasted effort.

The need is to remember two facts: whether the model is paused, and whether a refresh was asked for in the meantime. I keep them as two private booleans, `paused` and `refreshPending`, beside `listeners`. Both start as false by default, so a new model is active from the start and the constructor can stay as it is. `MessageModelCreator` builds the model with just a conversation, and that call keeps working unchanged.

A flag is enough for the second fact; I do not need a counter or a queue. A refresh carries no arguments and means "report what is there now", so three held refreshes say no more than one. I also do not store the list at the moment of the request. Going through `refresh()` again on resume fetches the list at that point, so observers see the state as of the resume and not a snapshot taken some time earlier.

Take two observers, A and B, and the sequence pause, refresh, refresh, refresh, resume. With the present code each refresh calls both, which makes six calls and six fetches, all before `resume()` is reached, and `resume()` itself adds nothing. With the new code the three refreshes only set `refreshPending`, and `resume()` then runs the loop once: two calls, one per observer, and two fetches. For pause followed directly by resume, both versions call nobody, because the flag was never set.

I considered simply ignoring refreshes during a pause, which would need only one boolean. That would leave observers with a stale list after resume until something else happened to trigger a refresh, and nothing here guarantees that it would. The opposite, refreshing on every resume, would send a report nobody asked for. Holding the request and replaying it once avoids both. I also thought about a switch to turn this on, but a pause that only works when separately enabled would keep the awkwardness that is there now.

Order matters inside `resume()`. `paused` has to be false before `refresh()` is called, or the replay would just be held again. `refreshPending` has to be cleared before the call too: an observer could pause the model and ask for another refresh from within its callback, and clearing the flag afterwards would wipe out that new request. A second `pause()` in a row changes nothing, and a `resume()` without a pause finds no held request and does nothing.

The set of observers may change during the pause. Since the replay walks `listeners` as it stands at resume, an observer removed in between is not called and one added in between is. That seems right, as the report is only the current list. `clearListeners()` is different: it discards the whole audience, so a request made on their behalf should go with it. Otherwise observers registered afterwards would get a report triggered for someone else. I clear `refreshPending` there but leave `paused` alone, because dropping observers says nothing about whether the screen is active.

I leave `stop()` empty on purpose. It is tempting to drop the held refresh there, but a screen may well go through pause and stop and later resume, and the request would then be lost exactly when it is wanted. Nor do I add locking: the existing loop already warns that altering the listeners during it fails with a `ConcurrentModificationException`, so the class evidently does not aim at concurrent use. Whether every caller that pauses this model also resumes it still has to be checked, since one that does not would now stop getting refreshes.

A test should pin down that an observer gets no call while the model is paused, exactly one call on resume after several refreshes, and none on resume without a refresh. It should also cover a later refresh after resume being delivered immediately, a list that changes during the pause arriving in its newer form, and a cleared and refilled listener set receiving nothing on resume. Refresh on a model that was never paused deserves a case too, as that is the path that must not move.

@@ -9,8 +9,12 @@
 
 /**
  * An in-memory {@link MessageModel} whose messages come from the
- * {@link IMSaasHostOfflineDebugService}. Loading, paging and lifecycle hooks are no-ops;
- * {@link #refresh} hands the current message list to every registered observer.
+ * {@link IMSaasHostOfflineDebugService}. Loading and paging are no-ops, and so are the lifecycle
+ * hooks apart from {@link #pause} and {@link #resume}.
+ *
+ * <p>{@link #refresh} hands the current message list to every registered observer. While the
+ * model is paused a refresh is held back, and all held refreshes reach the observers as a
+ * single one when the model resumes.
  */
 public final class MemoryMessageAbility implements MessageModel {
 
@@ -22,6 +26,15 @@
      * A LinkedHashSet keeps one entry per observer and notifies in the order observers were added.
      */
     public final Set<ChatObserver> listeners;
+    /**
+     * True between {@link #pause} and {@link #resume}. A new model is not paused.
+     */
+    private boolean paused;
+    /**
+     * True when {@link #refresh} was called while paused and has not been delivered yet.
+     * One flag is enough, since a refresh always reports the list as it is on delivery.
+     */
+    private boolean refreshPending;
 
     public MemoryMessageAbility(final Conversation3 conversation) {
         this.conversation = conversation;
@@ -88,10 +101,15 @@
 
     /**
      * Reports the current message list to every observer as a query result with status 1,
-     * each time as a fresh copy.
+     * each time as a fresh copy. While the model is paused nothing is reported; the request is
+     * kept and carried out once by {@link #resume}.
      */
     @Override
     public void refresh() {
+        if (this.paused) {
+            this.refreshPending = true;
+            return;
+        }
         for (ChatObserver observer : this.listeners) {
             // The list is fetched again for each observer. A listener that adds or removes
             // listeners during this loop causes a ConcurrentModificationException.
@@ -126,11 +144,26 @@
     @Override
     public void stop() {}
 
+    /** Holds back every {@link #refresh} until {@link #resume}. Pausing twice has no extra effect. */
     @Override
-    public void pause() {}
+    public void pause() {
+        this.paused = true;
+    }
 
+    /**
+     * Ends a pause. If a refresh was asked for in the meantime, the observers registered now
+     * get the current message list once; otherwise nobody is notified.
+     */
     @Override
-    public void resume() {}
+    public void resume() {
+        this.paused = false;
+        if (this.refreshPending) {
+            // Cleared before the call, so that a refresh held back again by an observer
+            // pausing the model from its callback is not lost.
+            this.refreshPending = false;
+            this.refresh();
+        }
+    }
 
     @Override
     public void setSyncTime(final long syncTime) {}
@@ -143,5 +176,7 @@
     public void clearListeners() {
         // After this, refresh notifies no one until observers are added again.
         this.listeners.clear();
+        // A held refresh was meant for the observers just dropped, not for later ones.
+        this.refreshPending = false;
     }
 }
